The cloud-record detail tests open a record only once. Nothing checks what happens when a user goes back to the cloud list and taps the same record again. A reopened screen that keeps or duplicates the codes from the earlier visit would go unnoticed. The print check uses only "contains", so a report that lists a code twice still passes. I want a case that reopens the record from the list and confirms the screen and the printed report show each fault code exactly once. The return to the list must stay clean afterwards.

Today setUp does the whole journey inline. It opens the cloud screen, posts a record with three systems, and scans its unique plate. It waits for the grid to hold one result, taps it, looks up the HistoryShowAllFragment by its class-name tag, and waits for listview_history_dtc to fill. Because that tap-and-wait sequence lives only in setUp, no test can repeat it. The first test presses back and checks that the cloud list is visible, still has one entry, and has one CloudDiagnoseReceiver registered. It stops there. Nothing ever goes from the list back into the record.

That gap matters because reopening is where state tends to leak. The detail screen fills its code list after it opens. If anything carried over from the first visit, the second visit could show six codes instead of three, or a stale list. The same goes for a report printed from the reopened screen. The existing print assertions cannot catch that. "P0102\tFault P0102\tcurrent" is still contained in a report that has the line twice.

To reopen, I move the tap-and-wait part of setUp into a private openRecord helper. It finds the grid, waits for exactly one result, taps position 0, and reassigns detail and dtcList from the fresh fragment and views. It then waits for the code list to have entries. setUp calls it right after scan, so every existing test starts from the same state as before. The grid wait moves inside the helper, which is harmless. After going back, the first test already shows that the grid still reports a count of 1, so the wait passes at once on a reopen.

I considered posting a second record under a new plate for the reopen case instead. That needs a second scan. The grid already holds one result from the first scan, so a "count == 1" wait could pass before the new answer arrives and tap the stale record. Reopening the same record avoids that race entirely. It also tests the more likely user path.

The back press and its three checks become a helper, backToTheList. It sends KEYCODE_BACK, idles the main looper, and asserts three things: the cloud fragment is visible, the grid count is 1, and there is one CloudDiagnoseReceiver. The first test calls it where it used to inline those lines, so its checks stay the same. The new test calls it twice. Once is before reopening, so the reopen starts from a known list state. Once is at the end, to show that two round trips still leave a single receiver. A second visit registering another receiver is exactly the kind of leak worth pinning down.

For counting, I add a small static countOf(text, part). It walks indexOf from the end of each match, so matches never overlap. I count "CODE\tFault CODE" rather than the bare code because each line holds the code twice, once as the code and once inside the description "Fault CODE". Counting the bare "P0101" would give 2 for a correct report. Counting the prefix gives 1 for a correct report and 2 for a doubled one.

A CODES array of "P0101", "P0102" and "B1000" names the expected order. That order is what FAULT_CODES produces once the ABS system, which has no dtcs array, contributes nothing. I leave FAULT_CODES written out as it is, so the JSON the server stores does not change. The array only drives the loops in the assertions.

The print test also gets sharper. After its existing contains checks, it asserts that every code in CODES appears exactly once in PrintHelper.lastPrintedText. This gives the reopen case a baseline. If the count came out 1 after a reopen but 2 on a first open, the first-open screen would be the thing that is wrong, and the sharpened print test now says so directly.

The new test, reopenedRecordListsEachCodeOnceOnScreenAndInTheReport, goes back to the list and reopens the record. It checks that tv_vin_value reads "VINH1", that the adapter holds 3 entries, and that positions 0 to 2 give P0101, P0102 and B1000 through getDTC. It then marks the printer as paired, clears lastPrintedText, presses print, and waits for the new text. It asserts each code appears once. Finally it goes back to the list again.

Take the present data as an example. On a correct reopen the adapter count is 3, and countOf for "P0101\tFault P0101" in the report is 1. Now suppose a reopen appended the fresh codes to leftover ones. The count would be 6, position 2 would still be B1000, and the old contains checks would all pass. The new checks fail on the count of 3, which stops the test before countOf could return 2.

The field comment on detail says the print test calls onSuccess and onFailure on it. That stays true, because openRecord reassigns detail each time and printResultCodes still uses the instance from setUp. The helper keeps the comments about waiting for the scan answer and the code list, so they still explain the waits where they happen. The header comment at the top gains a sentence about the reopen case, so it describes every test the file runs.

Edge cases I am leaving alone: the go-to-diagnose test is untouched. No existing assertion is loosened. The first test's checks are the same three checks, now reached through the helper. One thing I should still check when running it: after back, findFragmentByTag should return the new fragment rather than a detached old one. If the activity reuses the same tag, the lookup in openRecord picks up whichever fragment is current. The view-based checks read from the activity, so they follow the screen that is actually shown.

@@ -4,7 +4,9 @@
  * opens HistoryShowAllFragment. The tests read its vehicle fields and code list and go back to the
  * list. They drive printing through the PREF_PRINTER_CONNECTED preference and
  * PrintHelper.lastPrintedText, and feed print results straight into the fragment's callbacks. The
- * last test presses go-to-diagnose before and after the record's package is installed.
+ * last test presses go-to-diagnose before and after the record's package is installed. One more
+ * test goes back to the list and taps the record again, and expects every fault code exactly once,
+ * on screen and in the printed report.
  */
 package com.renvenix.x431pro.activity.history;
 
@@ -53,6 +55,9 @@
             + "{\"system\":\"Engine\",\"dtcs\":[" + dtc("P0101") + "," + dtc("P0102") + "]},"
             + "{\"system\":\"ABS\"},"
             + "{\"system\":\"Body\",\"dtcs\":[" + dtc("B1000") + "]}]}";
+
+    /** The codes of FAULT_CODES in list order; ABS contributes none. */
+    private static final String[] CODES = {"P0101", "P0102", "B1000"};
 
     private DiagnoseActivity diagnose;
     /**
@@ -85,6 +90,14 @@
         info.setbSystemScan(1);
         post(info, "", FAULT_CODES);
         scan(diagnose, plate);
+        openRecord();
+    }
+
+    /**
+     * Taps the single result in the cloud grid and waits for the detail screen. setUp uses it
+     * after the scan, and the reopening test uses it again after going back to the list.
+     */
+    private void openRecord() {
         GridView grid = (GridView) diagnose.findViewById(R.id.history_lisense_gridview);
         // The tap waits until the grid holds the one result, because the scan answer arrives
         // later.
@@ -94,9 +107,29 @@
         // activity's views.
         detail = (HistoryShowAllFragment) diagnose.getFragmentManager().findFragmentByTag(HistoryShowAllFragment.class.getName());
         dtcList = (ListView) diagnose.findViewById(R.id.listview_history_dtc);
-        // The code list fills after the fragment opens, so the tests start only once it has
+        // The code list fills after the fragment opens, so each open returns only once it has
         // entries.
         Host.waitFor(() -> dtcList.getAdapter().getCount() > 0);
+    }
+
+    /** Presses back and checks the visible cloud list still shows the one record. */
+    private void backToTheList() {
+        diagnose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(diagnose.getFragmentManager().findFragmentByTag(CloudDiagnoseFragment.class.getName()).isVisible());
+        assertEquals(1, ((GridView) diagnose.findViewById(R.id.history_lisense_gridview)).getAdapter().getCount());
+        // The list's answers still arrive once each.
+        assertEquals(1, shadowOf(diagnose.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.getBroadcastReceiver().getClass().getSimpleName().equals("CloudDiagnoseReceiver")).count());
+    }
+
+    /** Counts non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String text(int id) {
@@ -131,13 +164,7 @@
         assertTrue(diagnose.findViewById(R.id.history_dtc_sys_name).isShown());
 
         // Back must return to the visible cloud list, which still shows the one record.
-        diagnose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(diagnose.getFragmentManager().findFragmentByTag(CloudDiagnoseFragment.class.getName()).isVisible());
-        assertEquals(1, ((GridView) diagnose.findViewById(R.id.history_lisense_gridview)).getAdapter().getCount());
-        // The list's answers still arrive once each.
-        assertEquals(1, shadowOf(diagnose.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.getBroadcastReceiver().getClass().getSimpleName().equals("CloudDiagnoseReceiver")).count());
+        backToTheList();
     }
 
     @Test
@@ -156,6 +183,34 @@
         // system name after a tab at the end of its line.
         assertTrue(PrintHelper.lastPrintedText.contains("P0102\tFault P0102\tcurrent"));
         assertTrue(PrintHelper.lastPrintedText.contains("\tBody\n"));
+        // Each code's line appears once; the code also sits in its description, so the count
+        // looks for code and description together.
+        for (String code : CODES) {
+            assertEquals(1, countOf(PrintHelper.lastPrintedText, code + "\tFault " + code));
+        }
+    }
+
+    @Test
+    public void reopenedRecordListsEachCodeOnceOnScreenAndInTheReport() {
+        backToTheList();
+        openRecord();
+        assertEquals("VINH1", text(R.id.tv_vin_value));
+        // Nothing from the first visit may remain: the same three codes, in the same order.
+        assertEquals(CODES.length, dtcList.getAdapter().getCount());
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals(CODES[i], ((HistoryDtcItem) dtcList.getAdapter().getItem(i)).getDTC());
+        }
+
+        printerPaired(true);
+        PrintHelper.lastPrintedText = null;
+        click(R.id.btn_history_diag_print);
+        Host.waitFor(() -> PrintHelper.lastPrintedText != null);
+        for (String code : CODES) {
+            assertEquals(1, countOf(PrintHelper.lastPrintedText, code + "\tFault " + code));
+        }
+
+        // A second round trip still leaves one listening cloud list.
+        backToTheList();
     }
 
     @Test
